QQBanner tears a banner down in two places that do not agree. Before building a new banner, the old one is removed from the container and destroyed. onDestroy() only destroys it. It leaves the dead view attached and keeps the reference, so a later starte() or a second onDestroy() destroys the same view again.

Please keep a single teardown path that both starting and destroying use. Make starte() read as one straight sequence. After onDestroy(), the container should no longer hold the banner view.

Today starte() is a two-line wrapper that calls getBanner() and then loadAD() on the result. getBanner() does three jobs despite its name. If bv is non-null, it removes bv from bannerContainer and calls bv.destroy(). It then constructs a new UnifiedBannerView, sets the refresh interval to 5, and adds the view to the container with the full-width layout params. Finally it returns the view that it also just stored in bv. The caller could read bv itself, so the return value is only an indirection, and the name "get" hides that the method destroys something.

onDestroy() does its own teardown. If bv is non-null it calls bv.destroy(), and that is all. It does not call bannerContainer.removeView(bv) and does not clear bv. So the class has two teardown sequences, and the shorter one is incomplete compared with the other. The destroyed view stays a child of the caller's container. The field still points at it, so any later teardown runs destroy() on it again.

The cause is plain duplication: the remove-and-destroy logic was written inline inside creation rather than as its own step. onDestroy() then copied only half of it. The cleanest fix is to pull that step into one private method that removes the view, destroys it and sets bv to null, and have both starte() and onDestroy() call it. Clearing the reference is what makes the step safe to repeat. Once it has run, the null check short-circuits any second call.

I considered keeping getBanner() and only calling the new teardown method from it. That still leaves a method named as a getter that destroys and builds views, and a return value nobody needs. Folding the creation lines straight into starte() makes the whole lifecycle readable top to bottom. It goes release, construct, configure, attach, load, with no helper that hides half of it. getBanner() is private, so nothing else in the program can depend on it. The public surface of starte(), onDestroy(), the constructor and AdvertShowListener stays exactly as it is. The two known callers, in PlayListActivity and MeFragment, only construct QQBanner with an activity, a container, a position id and a listener, and they keep compiling unchanged.

The order of operations inside the teardown stays as it is today: removeView first, then destroy(). Creation keeps its order too. setRefresh(5) comes before addView, and addView comes before loadAD, so the existing comment about the view being attached before loadAD still holds. I keep that comment next to the addView call. The starte() javadoc says each call replaces the current banner and never stacks views. That stays true, so it needs no change. The file header says starte() tears down any earlier banner. That also stays true, but I will add a sentence saying onDestroy() now shares the same teardown, because that is the one difference a caller can observe.

Take one example, a call to starte() followed by another starte(). Today the first call finds bv null, builds view A, attaches it and loads it. The second call removes A, destroys A, then builds, attaches and loads B. Under the new shape the first call's release finds bv null and returns. The second call's release removes A, destroys it and clears bv, and then B is built the same way. The container ends with only B and A is destroyed once, as before.

The second example is onDestroy() followed by starte(), for instance when a screen is torn down and its banner is later reused. Today onDestroy() destroys A but leaves it inside bannerContainer with bv still equal to A. The later starte() then removes A and calls A.destroy() a second time before building B. With the shared release, onDestroy() removes A, destroys it once and clears bv. The later starte() sees null, skips teardown and builds B. Two onDestroy() calls in a row behave the same way: the second is a no-op instead of a second destroy().

There are a few edge cases. removeView on a view that is no longer a child is harmless on Android, but after the change we never reach that case anyway, because bv is cleared once the view is detached. The SDK callbacks still run on this object, not on bv. If a late onNoAD or onADReceive arrives after onDestroy(), it still reaches advertShowListener just as it does now. Nulling bv does not affect those callbacks, because none of them touches the field.

A caller will notice one thing. After onDestroy() the banner view is gone from the container it supplied, where today it lingers as a destroyed child. For the fragment and activity callers that is what they would expect from a destroy call, and the container is presumably being torn down at the same moment anyway.

A test should pin down several things. After starte(), starte() the container holds exactly one banner view. After starte() and then onDestroy(), the container holds none. Calling onDestroy() twice, or onDestroy() then starte(), invokes destroy() on the first view exactly once. A check on the layout params should confirm the attached view still gets the screen width and Math.round(width / 6.4f) as its height, for example 169 for a 1080-pixel-wide screen.

@@ -3,7 +3,8 @@
  * to an AdvertShowListener. Calling starte() tears down any earlier banner, builds a new one sized
  * to the screen width, attaches it and starts loading. The SDK then calls back into this object:
  * onADReceive becomes adLoadSuccess and onNoAD becomes adLoadFail, while the other callbacks only
- * log.
+ * log. onDestroy() uses the same teardown as starte(), so the banner view is also removed from the
+ * container and is destroyed only once.
  */
 package com.raltenia.end.wallpaper.qqunion;
 
@@ -39,32 +40,29 @@
      * calls never stack views in the container.
      */
     public void starte() {
-        UnifiedBannerView banner = this.getBanner();
-        banner.loadAD();
-
-    }
-
-    /**
-     * 创建 Banner广告，先移除并销毁旧的
-     */
-    private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
+        releaseBanner();
         bv = new UnifiedBannerView(activity, posId, this);
         bv.setRefresh(5);
         // The view is attached before loadAD runs, so it already fills its full-width slot when
         // the ad arrives.
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
-
-        return bv;
+        bv.loadAD();
     }
 
     public void onDestroy() {
-        if (bv != null) {
-            bv.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * 移除并销毁当前 Banner，之后 bv 为 null
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
         }
+        bannerContainer.removeView(bv);
+        bv.destroy();
+        bv = null;
     }
 
     /**
